The OS version and the first API level both come back as ordinary values even when the device does not supply them. The version quietly becomes the display build string, and the API level becomes 15. Anyone reading a report therefore cannot tell a device that really launched on API 15 from one that lacks the property, or a vendor version from a build label. Callers should be able to ask, for each of the two, whether the device really provided the value. The values returned today must stay exactly as they are.

Two lookups here hide the difference between a value and the absence of one. At the end of its chain of properties, `getOsVersion` assigns `Build.DISPLAY` when the last one is empty too, and from then on the result looks like any other version string. `getFirstApiLevel` is worse. It starts from `ICE_CREAM_SANDWICH_MR1`, passes the same constant as the default to `getInt`, and keeps it if the read throws. Three different situations, a real 15, a missing property and a failed read, all end in the same number.

This matters because the values leave the process. The startup report writes `getFirstApiLevel` as a string under `first_api_level`, and the OS version is picked up by `DeviceUtil`. Once a plain 15 is in a report, nobody can recover whether it is a fact or a filler. Any grouping of devices by launch level then probably mixes genuinely old devices with those that merely lack the property.

The simplest idea is to change the fallbacks themselves, for example returning 0 or an empty string when nothing is known. I reject that, because existing callers would see different results and the report field would change meaning. The fallback values have to stay. What is missing is a second question next to each getter, so I add `hasRomOsVersion` and `hasFirstApiLevel`, both returning a boolean. Callers that do not care need no change.

For the OS version, a caller could compare the result with `Build.DISPLAY` on its own. That is only a guess: a vendor could put the same text in a version property, and the caller would have to know which field the fallback uses. The code that takes the fallback knows for certain, so I record it there. A static boolean, `romVersionFromDisplay`, becomes true right beside the assignment of `Build.DISPLAY`, and `hasRomOsVersion` returns its negation.

The version is computed once and cached, so the flag has to live as long as the cache does. `hasRomOsVersion` calls `getOsVersion` first, which fills both on first use and costs only a null check afterwards. That also makes the order of calls irrelevant: asking the question before ever fetching the version gives the right answer instead of the flag's initial false being misread as a vendor version.

Two fields instead of one raises a visibility question between threads. With plain fields, a thread could see a non-null `romVersion` while still seeing a stale flag. I make `romVersion` volatile: the flag is written before it, and `hasRomOsVersion` goes through `romVersion` before reading the flag, so a set cache implies a settled flag. Two threads may still compute the version at once, but they read the same properties and should reach the same result, so I see no need for a lock.

For the API level the question needs its own read, because a 15 that has already been returned carries no trace of its origin. `hasFirstApiLevel` reads the same property with a default of 0 and returns whether the result is greater than 0. No Android release has level 0, so it works as a marker where 15 cannot. A property that literally holds 0 or a negative number also counts as not provided, which is sensible, although `getFirstApiLevel` goes on returning that number unchanged. If the read throws, the method logs it in the same way as its neighbour and answers false. Both methods take the property name from one constant so that they cannot drift apart.

Some concrete values show the effect. With the property missing, `getFirstApiLevel` gives 15 today and still gives 15, while `hasFirstApiLevel` gives false. With the property set to 15 the number is again 15, but the answer is now true. With 26 the pair is 26 and true. For the version, suppose every property is empty and `Build.DISPLAY` is "ABC.123": `getOsVersion` returns "ABC.123" before and after, and `hasRomOsVersion` returns false. If the last property in the chain holds "6.7.1", that string is returned and the answer is true.

Some comments need attention as well. The header says that only `getOsVersion` caches, in a static field, and that every other method reads the properties again. That stops being true once a second method answers from the cache, so I reword it. The comment in `getFirstApiLevel` about 15 being the result in both failure cases stays correct, but it should point to the new question, since that is where a reader notices the ambiguity.

Tests should pin down the pairs above, with the cache reset between version cases because it is static. The most useful ones are a real 15 against a missing property, a throwing read that yields 15 and false, and `hasRomOsVersion` called before `getOsVersion`. I would also assert that the two getters return the same values as now. Whether the startup report should send the new answers is a separate decision, and I leave the report alone here.

@@ -3,8 +3,10 @@
  * Which property is read depends on Build.MANUFACTURER, compared case-insensitively. Each lookup
  * falls back to a Build value or a fixed default when a property is empty or missing. Most lookups
  * catch any Throwable and log it, so the caller gets the fallback value instead of an exception.
- * Only getOsVersion caches its result, in a static field; every other method reads the properties
- * again on each call.
+ * For the OS version and the first API level, hasRomOsVersion and hasFirstApiLevel tell whether the
+ * device supplied the value or the getter returned its fallback.
+ * Only getOsVersion caches its result, in static fields that hasRomOsVersion also relies on; every
+ * other method reads the properties again on each call.
  */
 package com.valdanor.pinduoduo.basekit.commonutil;
 
@@ -22,7 +24,19 @@
      * Cache for getOsVersion, where null means not yet computed. Once set it is never null, so an
      * empty result is cached as well and the properties are never read again.
      */
-    private static String romVersion;
+    private static volatile String romVersion;
+
+    /**
+     * True when romVersion was taken from Build.DISPLAY because every version property was empty.
+     * Meaningful only once romVersion is set. It is written before the volatile romVersion, so a
+     * thread that sees the cached version also sees the matching flag.
+     */
+    private static boolean romVersionFromDisplay;
+
+    /**
+     * Property holding the API level the device was launched with.
+     */
+    private static final String PROP_FIRST_API_LEVEL = "ro.product.first_api_level";
 
     public static String getOsVersion() {
         // The first non-empty property in the chain below wins. For example, if the first two are
@@ -43,6 +57,7 @@
                                 version = propertyReader.get("ro.smartisan.version");
                                 if (TextUtils.isEmpty(version)) {
                                     version = Build.DISPLAY;
+                                    romVersionFromDisplay = true;
                                 }
                             }
                         }
@@ -58,6 +73,18 @@
         }
 
         return romVersion;
+    }
+
+    /**
+     * Tells whether getOsVersion returns a version supplied by one of the version properties.
+     *
+     * @return false if getOsVersion had to fall back to Build.DISPLAY
+     */
+    public static boolean hasRomOsVersion() {
+        // Fills the cache on first use, so the flag is settled before it is read, whichever of the
+        // two methods is called first.
+        getOsVersion();
+        return !romVersionFromDisplay;
     }
 
     public static String getMarketModel() {
@@ -188,13 +215,29 @@
      */
     public static int getFirstApiLevel() {
         // API 15 is the result both when the property is missing and when the read throws, because
-        // the initial value is replaced only on a successful read.
+        // the initial value is replaced only on a successful read. Use hasFirstApiLevel to tell
+        // these cases from a device that really launched with API 15.
         int firstApi = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
         try {
-            firstApi = PddSystemProperties.getInt("ro.product.first_api_level", Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
+            firstApi = PddSystemProperties.getInt(PROP_FIRST_API_LEVEL, Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
         } catch (Throwable e) {
             Logger2.logThrowable("getFirstApiLevel", e);
         }
         return firstApi;
     }
+
+    /**
+     * Tells whether the device itself supplies the level returned by getFirstApiLevel.
+     *
+     * @return false if the property is missing, is not a positive level, or cannot be read
+     */
+    public static boolean hasFirstApiLevel() {
+        try {
+            // No Android release has API level 0, so as a default it marks a missing property.
+            return PddSystemProperties.getInt(PROP_FIRST_API_LEVEL, 0) > 0;
+        } catch (Throwable e) {
+            Logger2.logThrowable("hasFirstApiLevel", e);
+        }
+        return false;
+    }
 }
